The paged list base keeps asking for pages after the end has been reached. Once a short or empty page arrives, the footer says "no more", yet every further downward scroll to the bottom still requests another page. An empty page also leaves the page counter past the last real page. Paging should stop once the last page is known and start again on refresh. Grids with staggered columns should page as well. Subclasses should be able to start loading a few items before the end, and should have one guarded way to ask for the next page themselves.

Right now the scroll listener decides everything by itself. It finds the last visible position and compares it with `layoutManager.getItemCount() - 1`. If the scroll is downward and `load_stutas` is `LOAD_STATUS_NONE`, it sets `LOAD_STATUS_NEXTPAGE`, increments `pageNum` and calls `onLoadData()`. Nothing in that condition knows whether a further page exists. The only record of "this was the last page" is the footer text that `onObserverResults` and `onObserverNoData` set through `setLoadMoring`, and the trigger never reads it.

Take a page size of 10, the figure the existing comment uses. Pages 1 and 2 come back full and page 3 brings 4 rows. `onObserverResults` sees 4 < 10 and shows "no more". The list now has 24 rows. Scrolling down until index 23 is visible gives 23 >= 23, so `pageNum` goes to 4 and page 4 is requested even though the class already knows there is none. The empty answer reaches `onObserverNoData`. It sets the footer again and leaves `pageNum` at 4. If the base probably resets the status after that answer, the next scroll asks for page 5, then page 6, and so on. If it does not reset it, the request was still wasted. Either way the counter no longer names the last page that had rows.

The fix is an explicit "more pages exist" state kept next to `pageNum` and `load_stutas`. I call it `hasMorePage` and make it a public field like the other two, because subclasses already read and write those directly. It starts true. `onObserverResults` sets it to whether the page was full, using the same `results.size() >= getPageSize()` test that already picks the footer. That test keeps deciding the footer, so the footer behaves exactly as before. `onObserverNoData` sets it to false. `onRefreshData` sets it back to true next to `pageNum = 1`, because a refresh restarts paging from the beginning. `onResultError` leaves it alone. A failed page is not a last page, and the existing step-back of `pageNum` there still lets a later scroll retry it.

I could have read the footer decoration's status instead of adding a field. That would tie the paging logic to a view, though, and `setLoadMoring` quietly does nothing while `footerDecoration` is null. A plain field also lets a subclass see the state or clear it without going through drawing code.

For stepping back on an empty page I first thought of checking `load_stutas == LOAD_STATUS_NEXTPAGE` in `onObserverNoData`, the way `onResultError` does. That is fragile. `onDataListClear` resets the status to NONE, and it probably runs before the results are delivered, because the header says it keeps the rows so the new page is appended. By the time the no-data callback runs, the status may already say NONE. `pageNum` is a safer signal. A refresh always sets it to 1, and only the next-page path raises it. So `pageNum > 1` in the no-data callback means an empty next page, and decrementing it makes `pageNum` name the last page that had rows again. I deliberately leave `load_stutas` untouched there. Setting it to NONE before a later `onDataListClear` would make that call clear the rows of a next-page load.

The guarded request itself moves out of the anonymous listener into a public `loadNextPage()`. It checks `isPaging()`, `hasMorePage` and `load_stutas == LOAD_STATUS_NONE`, then does the same three steps the listener does today and returns whether it started a request. A "load more" button or a footer tap can then use the same guard instead of copying it and getting the status handling wrong. The listener keeps only the geometry: it returns early on `dy <= 0`, finds the last visible position and calls `loadNextPage()` when the bottom is near.

Finding the last visible position is worth a method of its own, because the current branching is partly dead. `GridLayoutManager` extends `LinearLayoutManager`, so the `instanceof LinearLayoutManager` test already catches grids, and the grid branch can never run. `StaggeredGridLayoutManager` is not handled at all. There the variable stays 0, and paging silently never fires on any list longer than one item. The new `getLastVisibleItemPosition()` keeps the linear branch, which covers grids, and says so in its comment. It asks a staggered manager for the last visible position of every span and takes the largest. For any other manager it returns `RecyclerView.NO_POSITION`. The `GridLayoutManager` import goes away with the dead branch, and the staggered one comes from the same `androidx.recyclerview.widget` package the file already uses. I avoid the name `findLastVisibleItemPosition` in case the list base or a subclass already has something by that name.

The listener returns early when that position is `NO_POSITION`. This matters because -1 >= `getItemCount() - 1` is true for an empty list. Today a linear manager on an empty adapter, which reports -1, could trigger a load on a downward scroll. Unknown managers with one item could also trigger one, since 0 >= 0. After the change neither case fires. That is a small difference, but the old firing was an accident of the placeholder value, not a feature.

Preloading is the remaining gap. Waiting for the very last row means the user always sees the loading footer before the next page arrives. `getLoadMoreThreshold()` returns 0 by default, and the condition becomes `lastVisibleItem >= getItemCount() - 1 - Math.max(0, getLoadMoreThreshold())`. With 20 rows and the default, index 19 is needed, exactly as now. A subclass returning 3 starts the request at index 16. Clamping to zero keeps a careless negative value from demanding a position past the end, which could never be reached.

Redoing the earlier example under the new lines: page 3 with 4 rows sets `hasMorePage` to false, and scrolling to index 23 calls `loadNextPage()`, which returns false, so no request goes out. Now take two full pages of 10 and an empty third. The third request still goes out, because nothing said the end had come. The empty answer sets `hasMorePage` to false and brings `pageNum` back from 3 to 2, so further scrolls stay quiet. A pull to refresh sets `pageNum` to 1 and `hasMorePage` to true, and the cycle starts again.

Other things stay as they are. `onObserverNoData` still shows "no more" only when `dataList` already has rows. `setLoadMoring` keeps its cases. `onDataListClear` still keeps rows during a next-page load and still resets the status. `onDataSubscribe` still passes `pageNum` and `getPageSize()`. The test activity overrides `onObserverResults`, `onObserverNoData` and `initView`. Those signatures do not change, and as long as the overrides call super, the new state is kept up to date. The file header must stop promising that reaching the last item always asks for another page, and the comments in the refresh and no-data callbacks must describe the new state.

A test should pin down four things. A short page followed by a scroll to the bottom makes no further subscribe call. An empty second page leaves `pageNum` at 1 and stops paging. A refresh re-enables paging and resets `pageNum`. A failed next page keeps `hasMorePage` true and steps `pageNum` back, so a second scroll asks for the same page. A staggered layout with enough rows should also trigger a request when its last visible span reaches the end.

@@ -1,6 +1,8 @@
 /*
- * Adds page-by-page loading to the list base. Scrolling down to the last item requests the next
- * page, a refresh restarts at page 1, and a footer decoration shows the loading or no-more state.
+ * Adds page-by-page loading to the list base. Scrolling down to within getLoadMoreThreshold items
+ * of the last one requests the next page while hasMorePage is true; a short or empty page sets it
+ * to false, a refresh restarts at page 1 with it true again, and a footer decoration shows the
+ * loading or no-more state.
  * pageNum and getPageSize are passed to onPageSubscribe for each load. load_stutas records whether
  * a load is a refresh or a next page and blocks further scroll requests until onDataListClear or
  * onResultError sets it back to NONE. During a next-page load, onDataListClear keeps the existing
@@ -8,9 +10,9 @@
  */
 package com.ba.baselibrary.activity;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ba.baselibrary.conf.Constant;
 import com.ba.baselibrary.observer.BaseObserver;
@@ -50,12 +52,59 @@
 
     public int load_stutas = LOAD_STATUS_NONE;
 
+    /**
+     * False once a page comes back shorter than getPageSize() or empty; while false, no further
+     * page is requested. A refresh sets it back to true.
+     */
+    public boolean hasMorePage = true;
+
     public int getPageSize() {
         return Constant.PAGESIZE;
     }
 
     public boolean isPaging(){
         return true;
+    }
+
+    /**
+     * How many items before the last one a downward scroll may reach to request the next page.
+     * 0 waits for the last item itself; negative values count as 0.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Requests the page after pageNum if paging is on, no load is running and the last page has
+     * not been reached yet. Returns whether a request was started.
+     */
+    public boolean loadNextPage() {
+        if (!isPaging() || !hasMorePage || load_stutas != LOAD_STATUS_NONE)
+            return false;
+        load_stutas = LOAD_STATUS_NEXTPAGE;
+        pageNum++;
+        onLoadData();
+        return true;
+    }
+
+    /**
+     * Position of the last visible item. GridLayoutManager is a LinearLayoutManager and is covered
+     * by the first branch; for a staggered grid the largest position over all spans is used. Any
+     * other layout manager gives RecyclerView.NO_POSITION, so the scroll trigger never fires.
+     */
+    public int getLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void initLoadMoreSet() {
@@ -67,24 +116,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(isPaging()) {
-                    // Stays 0 if the layout manager is neither type, which keeps the trigger below
-                    // from firing on a list of more than one item.
-                    int lastVisibleItem = 0;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-                    // Example: 20 items with the last visible at index 19 gives 19 >= 19; on a
-                    // downward scroll with no load running, pageNum goes from 1 to 2 and page 2 is
-                    // requested. dy > 0 ignores upward scrolls.
-                    if (lastVisibleItem >= layoutManager.getItemCount() - 1 && dy > 0 && load_stutas == LOAD_STATUS_NONE) {
-                        load_stutas = LOAD_STATUS_NEXTPAGE;
-                        pageNum++;
-                        onLoadData();
-                    }
-                }
+                // dy > 0 ignores upward scrolls; loadNextPage checks paging, the running load and
+                // whether a further page exists.
+                if (dy <= 0)
+                    return;
+                int lastVisibleItem = getLastVisibleItemPosition();
+                if (lastVisibleItem == RecyclerView.NO_POSITION)
+                    return;
+                // Example: 20 items, threshold 0 and the last visible at index 19 gives 19 >= 19,
+                // so pageNum goes from 1 to 2 and page 2 is requested. With a threshold of 3 the
+                // request already starts at index 16.
+                int threshold = Math.max(0, getLoadMoreThreshold());
+                if (lastVisibleItem >= layoutManager.getItemCount() - 1 - threshold)
+                    loadNextPage();
             }
         });
 
@@ -118,6 +162,11 @@
     @Override
     public void onObserverNoData(String message) {
         super.onObserverNoData(message);
+        // An empty answer means no page follows. pageNum above 1 can only come from a next-page
+        // request, so it steps back to the last page that had rows.
+        hasMorePage = false;
+        if (pageNum > 1)
+            pageNum--;
         // Marks "no more" only when earlier pages already filled the list; an empty first page
         // leaves the footer unchanged.
         if (dataList != null && dataList.size() > 0) {
@@ -129,8 +178,9 @@
     public void onObserverResults(String message, List results) {
         super.onObserverResults(message, results);
         // Example with a page size of 10: 10 results show the loading footer for a further page,
-        // and 7 results show "no more".
-        if (results != null && results.size() >= getPageSize()) {
+        // and 7 results show "no more" and stop further page requests.
+        hasMorePage = results != null && results.size() >= getPageSize();
+        if (hasMorePage) {
             setLoadMoring(LOAD_MORE_STATUS_MORE);
         } else {
             setLoadMoring(LOAD_MORE_STATUS_NOMORE);
@@ -141,9 +191,10 @@
     @Override
     public void onRefreshData() {
         // Set before super so that onDataListClear sees a refresh and clears the list; resetting
-        // pageNum to 1 restarts paging.
+        // pageNum to 1 and hasMorePage to true restarts paging.
         load_stutas = LOAD_STATUS_REFRESH;
         pageNum = 1;
+        hasMorePage = true;
         setLoadMoring(LOAD_MORE_STATUS_LOADING);
         super.onRefreshData();
     }
